When the password is changed, any secure note that fails to re-encrypt is skipped silently. The user still sees "Data Saved" and has no idea that some notes now open only with the old password. Saving a new password should tell the user how many secure notes could not be converted, so they can act before forgetting the old password.

Today `saveConfig` calls `reEncryptSecureNotes` with the stored password and the typed one, then commits the new password. Inside `reEncryptSecureNotes`, each secure note is decrypted with the old password, encrypted with the new one and written back. This happens inside a try/catch that only calls `printStackTrace`. The comment states the policy plainly: a failing note is skipped and keeps its old ciphertext. The method returns void, so `saveConfig` cannot learn that anything went wrong. It always ends with the same "Data Saved" toast. After that, the new password is in the preferences while those skipped notes are still encrypted under a password the app no longer holds.

I want the method to report how many secure notes it could not convert, and `saveConfig` to show that number. Two other options are stopping the whole loop on the first failure, or refusing to commit the new password. Both would change the existing "the rest go on" behaviour, and that behaviour is deliberate. Reporting the outcome keeps the policy and fixes the silence. So `reEncryptSecureNotes` will return an int: 0 when the passwords are equal (the early return), otherwise a counter that rises in the catch block. That catch covers a failed decrypt, a failed encrypt and a failed `updateNote` alike. In every one of those cases the stored note still holds its old ciphertext, so each one belongs in the count.

In `saveConfig`, the counter starts at 0 before the password branch and takes the method's return value inside it. An empty password field therefore yields 0 and nothing new is shown. With no failures, the user still gets the same "Data Saved" long toast as now. When the count is above zero, I show an `AlertDialog` instead, titled "Data Saved", that states the number and says those notes still need the old password. A toast can vanish before it is read, and this message matters more than a confirmation. `AlertDialog` is already imported and used in this class, so nothing new is needed. The email branch is untouched. The method comment gets updated to mention the return value.

Two examples. Suppose the old password is "abc", the new one is "xyz", and there are three secure notes, one with corrupt ciphertext. Today the result is two notes converted, one skipped, and the toast "Data Saved". With the change, the same two are converted, but a dialog reports "1 secure note(s) could not be re-encrypted…". Now suppose the password is saved unchanged as "abc". The early return gives 0, and the result is just the toast, as today. One edge case: on first setup the old password is "". If secure notes somehow already exist, decrypting with "" probably fails for each of them, and they will now be counted rather than hidden. That is the honest result.

A test should pin down a few things. A mix of valid and undecryptable secure notes yields exactly the number of undecryptable ones. Non-secure notes are never counted. Identical passwords return 0 without opening the DAO.

@@ -46,11 +46,12 @@
 	public void saveConfig(View view){
 		SharedPreferences sharedPreferences = getSharedPreferences("magicnote" , MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int failedNotes = 0;
 		if(et_password.getText() != null && et_password.getText().length()>0)
 			{
 				// Must run before the commit below, because readFromPref("pwd") still returns the
 				// old password here.
-				reEncryptSecureNotes(readFromPref("pwd"), et_password.getText().toString());
+				failedNotes = reEncryptSecureNotes(readFromPref("pwd"), et_password.getText().toString());
 				editor.putString("pwd", et_password.getText().toString());
 				editor.commit();
 		}		
@@ -60,7 +61,16 @@
 			editor.putString("email", et_email.getText().toString());
 			editor.commit();
 		}
-		Toast.makeText(this, "Data Saved", Toast.LENGTH_LONG).show();
+		if(failedNotes > 0){
+			// Skipped notes keep their old ciphertext, so the user must know they still need the old password
+			new AlertDialog.Builder(this)
+			.setTitle("Data Saved")
+			.setMessage(failedNotes + " secure note(s) could not be re-encrypted and can still only be opened with the old password.")
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+		}else{
+			Toast.makeText(this, "Data Saved", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void reset(View view){
@@ -76,9 +86,11 @@
 	}
 	
 	// notes encrypted under the old password are encrypted again under the new one
-	private void reEncryptSecureNotes(String oldPassword, String newPassword){
+	// returns how many secure notes could not be re-encrypted
+	private int reEncryptSecureNotes(String oldPassword, String newPassword){
 		if(newPassword.equals(oldPassword))
-			return;
+			return 0;
+		int failed = 0;
 		BaseDAO baseDAO = new BaseDAO(this);
 		baseDAO.open();
 		for(NoteInfo noteInfo : baseDAO.getAllNote()){
@@ -89,10 +101,12 @@
 					baseDAO.updateNote(noteInfo);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed++;
 				}
 			}
 		}
 		baseDAO.close();
+		return failed;
 	}
 	
 	private String readFromPref(String key){
